Pressing back on the video edit screen, either the on-screen back button or the hardware back key, deletes the unsaved working video straight away. There is no warning, so one accidental tap loses the recording and all edits. When the edit has not been saved to drafts, the screen should first ask the user to confirm. Files are deleted and the screen is left only after the user agrees.

Today both back paths apply the same rule. If fromWhere is empty or does not end in "LocalDraftsActivity", and the static isSave flag is false, they delete currentPath and, when it is set, volumedPath. The button then calls finish(). The key handler falls through to super.onKeyDown, which leaves the screen. Nothing stands between the tap and the deletion. A fresh recording that has not been saved to drafts is exactly the case where isSave can be false, so that is when the user loses the most: currentPath may still be the only copy of what they just shot.

I want a confirmation dialog on both paths. The file already has a two-button dialog helper that it uses for revert: ViewUtil.createDialog2BtnRevert takes a title, a message, a confirm label and a listener, and the revert flow shows it that way. Reusing it gives the same look and keeps me from calling anything new. The deletion moves into the confirm listener, followed by finish(). Cancelling probably just closes the dialog through the helper, and the user stays on the screen with nothing touched. I also fold the duplicated condition into one small predicate, needDiscardConfirm, so the button and the key cannot drift apart. I considered intercepting only in finish() or onBackPressed. I rejected that because the button and key paths are already separate here, and finish() is also called from onResume and onCreate, where no dialog is wanted.

When nothing is at risk, behaviour stays the same. If isSave is true, or the screen came from the drafts list, the button still calls finish() directly and the key still reaches super.onKeyDown, and no file is deleted. When a confirmation is needed, onKeyDown now returns true so the default back handling does not close the screen under the dialog. Holding the back key produces repeated key events, so I show the dialog only when event.getRepeatCount() is 0. Repeats are still consumed, so holding the key cannot slip past the prompt and finish without asking. The javadoc and inline comment on onKeyDown say the key deletes files and always calls super, so both need rewording.

Take a fresh edit where fromWhere is empty and isSave is false. Now the back button deletes currentPath, deletes volumedPath if an encode has set it, and finishes. Afterwards it only shows "放弃编辑"; files are deleted and the screen closes only when "确定" is tapped. Take the same screen after the draft button has set isSave to true. Both before and after, back finishes immediately and nothing is deleted.

A test should pin down four things. With isSave false and fromWhere empty, back leaves both files on disk and the activity open until the dialog is confirmed. After confirmation, both files are gone and the activity finishes. With fromWhere ending in "LocalDraftsActivity", back finishes with no dialog. A repeated back key event does not open a second dialog.

@@ -216,26 +216,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_back_layout:
-                //编辑预虑界面 是编辑草稿箱来的 不需要删除volumePath
-                if (StringUtil.isStringEmpty(fromWhere) || !fromWhere.endsWith("LocalDraftsActivity")) {
-                    // Working files are removed only when the edit is not marked saved;
-                    // volumedPath is deleted too when an encode has set it.
-                    if (!isSave) {
-                        try {
-                            ViewUtil.deleteFile(new File(currentPath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtil.isStringEmpty(volumedPath)) {
-                            try {
-                                ViewUtil.deleteFile(new File(volumedPath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                finish();
+                // Unsaved work is deleted only after the user confirms; otherwise leave at once.
+                if (needDiscardConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next_layout:
                 // Playback is paused before the encode so the preview does not keep playing under
@@ -546,31 +532,20 @@
 
 
     /**
-     * 返回键：删除生成的视频
+     * 返回键：未保存时先确认，再删除生成的视频
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key uses the same cleanup rules as the back button; calling super
-        // afterwards keeps the default back behaviour.
+        // The hardware back key uses the same rules as the back button; when nothing needs
+        // confirming, calling super keeps the default back behaviour.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                //编辑预虑界面 是编辑草稿箱来的 不需要删除volumePath
-                if (StringUtil.isStringEmpty(fromWhere) || !fromWhere.endsWith("LocalDraftsActivity")) {
-                    if (!isSave) {
-                        try {
-                            ViewUtil.deleteFile(new File(currentPath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtil.isStringEmpty(volumedPath)) {
-                            try {
-                                ViewUtil.deleteFile(new File(volumedPath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                if (needDiscardConfirm()) {
+                    // Repeats from a held key are consumed without opening another dialog.
+                    if (event.getRepeatCount() == 0) {
+                        showDiscardDialog();
                     }
+                    return true;
                 }
                 break;
             default:
@@ -579,5 +554,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 编辑预虑界面 是编辑草稿箱来的 不需要删除volumePath; saved edits need no confirmation either.
+     */
+    private boolean needDiscardConfirm() {
+        return (StringUtil.isStringEmpty(fromWhere) || !fromWhere.endsWith("LocalDraftsActivity")) && !isSave;
+    }
+
+    /**
+     * 放弃编辑弹框
+     */
+    private void showDiscardDialog() {
+        ViewUtil.createDialog2BtnRevert(this, "放弃编辑", "当前编辑的视频尚未保存，返回后将被删除，确定返回吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Working files are removed only once confirmed; volumedPath is deleted too when
+                // an encode has set it.
+                try {
+                    ViewUtil.deleteFile(new File(currentPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!StringUtil.isStringEmpty(volumedPath)) {
+                    try {
+                        ViewUtil.deleteFile(new File(volumedPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                finish();
+            }
+        });
+    }
+
 
 }
